Every screen takes a friend's duel message the moment it arrives and passes it straight on, even when the screen is in the middle of something that should not be interrupted, such as an animation. The check for a waiting friend game on resume is just as immediate. A screen should be able to put duel offers off for a while and have them follow, oldest first, once it is ready. If the player leaves the screen before then, the postponed messages must not be lost but be handled as if no screen had taken them. Screens that do not ask for this should behave as they do today.

The base activity takes duel messages through friendGameReceiver. As the code stands, onReceive turns the intent into an FCMMessage, hands it to playableFriendGameController.consumeFCMMessage at once, and then aborts the ordered broadcast. The class comment says what this leads to: a friend's duel move offers to play it. There is no point at which the screen itself has a say.

The same holds for the end of onResume. Right after the receiver is registered, checkNextPlayableFriendGame runs to pick up a friend game that may be waiting. A screen that opens with an animation therefore gets the check at the worst moment, so a solution that only covers the receiver would leave half of the problem in place. Both ways in have to obey the same rule.

The base class is the right place for this, because the receiver is private to it and a subclass has nothing to override. DuelSeasonChange and ChristmasActivity, for example, extend this class directly, and neither can influence when an offer comes up. I want one protected switch, holdFriendGames, that a screen sets while it is busy and clears when it is done. It starts as false, so a screen that never touches it keeps immediate delivery.

A tempting shortcut is to skip both the consumption and abortBroadcast while the screen is busy, so that the broadcast runs on to the receivers further down. That needs no state, but those receivers would handle the move although the player is looking at the game, and the screen could never make the offer a few seconds later. Unregistering the receiver during the busy time has the same flaw. Postponing means that the screen still takes the message, so abortBroadcast stays and the intent goes into a list.

I let every message go through that list, including those that can be offered at once. onReceive adds the intent and calls offerFriendGames, which empties the list as long as the screen is in front and not holding. This gives one path instead of two, and the order of arrival follows from it. The loop looks at the condition again before each message, so if handling the first one makes the screen hold again, the second one waits rather than slipping through.

The resume check needs a small memory of its own. onResume marks the check as due and then calls the same offerFriendGames, which runs the check before any held messages. That mirrors what happens on a screen that does not hold: the check comes at the end of onResume, and messages arrive after it. The flag is cleared before the call, so releasing twice in a row does not run the check twice for one resume.

Take a screen that resumes without holding. At present checkNextPlayableFriendGame runs once at the end of onResume, and a message that arrives later is consumed inside onReceive. With the new lines, friendGameCheckDue is true and holdFriendGames is false, so the check runs once at the same point. The later message enters an empty list, is taken out again in the same call and consumed before abortBroadcast. The result is the same.

Now take a screen that sets holdFriendGames to true in onCreate, resumes, and receives messages A and B before its animation ends. At present the check runs during onResume, and A and B are each consumed on arrival. With the new lines nothing reaches the controller while the switch is true, and the list holds two intents. When the screen sets the switch to false, the check runs first, then A is consumed, then B, and the list is empty.

The hard case is leaving the screen while messages are held. Their broadcast has already been aborted, so dropping the list would lose them for good. Saving them in the instance state would survive a recreation, but not a screen that is finished, which is the more likely way to leave. I prefer to send them again as ordered broadcasts from onPause, after the receiver is unregistered, so this screen does not catch its own messages. They then go the way of a message that comes in while no screen is in front. I copy each intent and restrict it to the app's own package, since these messages are meant for this app alone.

That choice has a visible consequence: when the player moves from a holding screen to the next one, the next screen has probably not registered yet, so the message goes to whichever receiver comes later in the order. A message arriving in that gap meets the same situation already, so I accept it. What I still have to check is that the later receiver matches on the action and extras alone, as the resent intent keeps both.

The inFront flag matters for the setter. A screen may set the switch in onCreate, where there is no reason to offer anything yet, or clear it from an animation callback that fires after onPause. In both cases offerFriendGames finds inFront false and does nothing, and the check follows with the next onResume, or on release if the screen is still holding then. Everything runs on the main thread, as the receiver is registered without a handler of its own, so a plain list is enough. An offer that is already on display is not withdrawn when the switch is set, and the comment on it should say so.

A test should pin down four things with a mocked controller: without holding, the check and the consumption happen as early as they do now; while holding, neither happens; on release the check comes before the messages and the messages keep their order; and on pause each held message goes out once as an ordered broadcast and is not consumed by this screen after a later resume. A further case worth having is a controller that sets the switch again while handling the first of two messages, where the second must remain held.

@@ -2,7 +2,8 @@
  * Wires each screen into the app's dependency graph and duel messaging in a fixed order. onCreate
  * builds the ActivityComponent and injects the fields before super.onCreate runs. setContentView
  * runs the content injector and then bindViews. The friend game receiver lives only between
- * onResume and onPause, so only the screen in front takes duel broadcasts.
+ * onResume and onPause, so only the screen in front takes duel broadcasts. A screen may hold them
+ * back for a while; what it still holds in onPause is broadcast again for the other receivers.
  */
 package de.raltatia.whatsinthefoto.ui.activity.core
 
@@ -35,6 +36,7 @@
  * Base of all screens: injects them through their [ActivityComponent], draws the game's background behind their content
  * and, while the screen is in front, takes the duel messages that FCMIntentService sends as an ordered broadcast
  * (a friend's duel move offers to play it, which leads through [de.raltatia.whatsinthefoto.ui.activity.Main]).
+ * A screen that must not be interrupted for a moment puts these offers off with [holdFriendGames].
  */
 abstract class WhatsInTheFotoActivity : LifecycleActivity(), PlayableFriendGameFragment.Listener {
 
@@ -62,9 +64,36 @@
     /** Goes back to the home screen. */
     val defaultOnClickHomeListener = View.OnClickListener { Main.start(this) }
 
+    /**
+     * Set to true while the screen shows something that a duel offer must not interrupt, such as an
+     * animation. Duel messages and the check for a waiting friend game are then put off until this
+     * is false again. An offer that is already on display stays there.
+     *
+     * If the screen leaves the front first, the messages are broadcast again, so that they are
+     * handled like any message that comes in while no screen is in front.
+     */
+    protected var holdFriendGames = false
+        set(value) {
+            field = value
+            offerFriendGames()
+        }
+
+    /** Duel messages taken from the broadcast but not yet offered, oldest first. */
+    private val heldFriendGameIntents = mutableListOf<Intent>()
+
+    /** True from onResume to onPause, as long as the receiver is registered. */
+    private var inFront = false
+
+    /** True from onResume until the check for a waiting friend game has run. */
+    private var friendGameCheckDue = false
+
+    private val canOfferFriendGames: Boolean
+        get() = inFront && !holdFriendGames
+
     private val friendGameReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            playableFriendGameController.consumeFCMMessage(FCMMessage.fromIntent(intent))
+            heldFriendGameIntents.add(intent)
+            offerFriendGames()
             // Ends the ordered broadcast here, so receivers further down the order don't also
             // handle the same duel message.
             abortBroadcast()
@@ -74,6 +103,27 @@
     protected abstract fun inject(component: ActivityComponent)
 
     override fun onPlayableFriendGameClickPlay() = playableFriendGameController.startGame(this)
+
+    /** Makes up for the check and the duel messages that were put off, unless the screen still holds them. */
+    private fun offerFriendGames() {
+        if (canOfferFriendGames && friendGameCheckDue) {
+            friendGameCheckDue = false
+            playableFriendGameController.checkNextPlayableFriendGame()
+        }
+        // Asks again before each message, as handling one may make the screen hold the rest.
+        while (canOfferFriendGames && heldFriendGameIntents.isNotEmpty()) {
+            val intent = heldFriendGameIntents.removeAt(0)
+            playableFriendGameController.consumeFCMMessage(FCMMessage.fromIntent(intent))
+        }
+    }
+
+    /** Broadcasts the held duel messages again, since taking them ended their first broadcast. */
+    private fun passOnHeldFriendGames() {
+        heldFriendGameIntents.forEach {
+            sendOrderedBroadcast(Intent(it).setPackage(packageName), null)
+        }
+        heldFriendGameIntents.clear()
+    }
 
     protected open fun createContentBackgroundDrawable(): Drawable? = ActivityBackgroundDrawable(this)
 
@@ -106,13 +156,19 @@
         } else {
             registerReceiver(friendGameReceiver, filter)
         }
-        // Runs after registering, to pick up a friend game that may be waiting for this screen.
-        playableFriendGameController.checkNextPlayableFriendGame()
+        inFront = true
+        // Runs after registering, to pick up a friend game that may be waiting for this screen. If
+        // the screen holds friend games, the check follows once it lets go of them.
+        friendGameCheckDue = true
+        offerFriendGames()
     }
 
     override fun onPause() {
         // Pairs with the registration in onResume.
         unregisterReceiver(friendGameReceiver)
+        inFront = false
+        // Only after unregistering, or this screen would take its own messages again.
+        passOnHeldFriendGames()
         super.onPause()
     }
 }
